When fetching the access token or registering a credit card fails because of the network, the error message tells the user to try again, but the dialog offers only a close button. The user has to leave the dialog and find the way back to the same request.

Let callers opt in to a second button in that dialog, with a text they supply, which repeats the failed request with the same input. It should appear only for network failures, and choosing it must not close the screen. Callers that supply no text keep today's dialogs and behaviour.

Both requests end in the same dialog when they fail. `fetchAccessToken` calls `showError` with the message and an empty error code, and `registerCreditCard` does the same whenever it does not schedule a retry. In `showError`, `confirmText` is always null, so the close button set by `cancelText` is the only way out. The two network messages both end by asking the user to try again, and yet the dialog gives no means of doing so.

Registration has one automatic retry, but it does not fill this gap. It runs only while `canRetry` reads true, and scheduling it posts false. Nothing in the code I am changing sets the flag back to true. The membership screen obtains this view model through `activityViewModels`, so an instance probably lives as long as the activity, and a later registration on it then goes straight to the dialog. The token fetch has no automatic retry at all.

I want the user to decide on the next attempt, so the dialog is the right place for it. The alternative that the code suggests is to reset `canRetry` or to allow more timed attempts. That would send more requests without anyone asking for them, and after the last one the user would still face a dialog with only a close button. I therefore leave the automatic retry alone and clarify in the comment on `canRetry` that the button does not depend on the flag.

The button needs a label, and I do not know of a suitable string resource, so the caller supplies it. Both request functions get an optional `retryText` that defaults to null, and null means no button. This also makes the feature opt-in, because a screen that passes nothing keeps its present dialog.

The position of the new parameter matters. The confirmation fragment calls `registerCreditCard(fragmentManager, it, request) { ... }`, and a trailing lambda binds to the last parameter. If `retryText` came after `success`, that call would no longer compile. I put it directly before `success` in both functions, so a call with a trailing lambda keeps its meaning. In `showError` the new parameters can go at the end with null defaults, because the card list loader calls it with four positional arguments.

Not every failure should offer the button. A card that the server refuses would probably be refused again, so repeating the same request does not help. The code already separates network failures by comparing the message with two exact strings, and I reuse that rule rather than invent another. Since the token fetch now needs the rule as well, the comparison moves into a private function, `isNetworkFailure`, with the strings unchanged. A second private function, `showRequestError`, passes the label on only for such messages and keeps the empty error code.

Take a registration that fails with "ネットワーク接続のタイムアウト、再度お試しください。" while `canRetry` reads false. Under the present lines `isNetwork` is true, but the second half of the condition fails, so `showError` opens a dialog with `confirmText` null. If the caller passes "再試行" under the new lines, the same branch runs, `isNetworkFailure` returns true, and `confirmText` becomes "再試行". Pressing that button calls `registerCreditCard` again with the same `creditCardRequest` and the same `success`.

Now take the message "カード番号が正しくありません。" with the same label. Under the present lines it is not one of the two strings, so the dialog appears with only the close button. Under the new lines `isNetworkFailure` returns false, `takeIf` turns the label into null, and `confirmText` is null again. The user sees the same dialog as today, which is the intended result for a failure that is not about the network.

The timed retry has to carry the label too. If the timer called `registerCreditCard` without it, the second failure would show a dialog with no button, and that second failure is exactly where the button is most useful. I define the repeated call once as `sendAgain` and use it for both the timer and the button, so the two cannot drift apart. The delay of 500 ms and the condition on `canRetry` stay as they are.

The next question is when the repeated request should start. Starting it inside `onConfirmClicked` is possible, but a request that fails very quickly could then try to show a new dialog while the old one is still going away, under the same tag. I record the choice in `retryChosen`, dismiss the dialog, and start the request from `onDismissed`. The existing code already relies on that callback for emitting `Close`, so I am not depending on anything new.

That order also settles a conflict with `Close`. `onDismissed` emits it for codes such as "208", however the dialog was dismissed. Both requests pass an empty code, so they never reach that case, but `showError` is public and could be called with a listed code and a retry action together. Closing the screen while repeating its request would be wrong, so a chosen retry returns before the code is checked. The close button leaves `retryChosen` false, and the check then runs as it does now.

Some smaller cases remain. With a null `fragment`, `showError` shows nothing, so there is no button and no repeated request. If `showError` receives a label without an action, it shows no button, because a button that only dismisses would mislead the user. A press that arrives while another registration is active sends nothing, because `registerCreditCard` skips the call in that state. That is the right answer for a card registration.

There is one thing to check by hand. The listener holds the retry action in memory, and I do not know whether `BarDialogFragment` keeps its listener when the activity is recreated. If it does not, the button would probably only dismiss the dialog after a rotation, just as `Close` would probably be lost today. I consider that a matter for the dialog class and not for this view model.

Tests should pin down the pairs of message and label. A network message with a label gives a confirm button, while another message or a null label gives none. Confirming should repeat the request exactly once with the same arguments, and closing should repeat nothing. A registration that fails, is retried by the timer and fails again should still offer the button. Finally, a dialog with code "208" and a retry action should emit `Close` when it is closed but not when the retry is chosen, and a call without the new arguments should emit it as before.

@@ -79,8 +79,9 @@
     // Retry control flag
     // ---------------------------------------------------------------------
     /**
-     * Controls whether registration retry is allowed
-     * for network-related failures.
+     * Controls whether the automatic registration retry is allowed
+     * for network-related failures. The retry button of the error
+     * dialog does not depend on it and does not set it back to true.
      */
     val canRetry = MutableLiveData<Boolean>().apply { value = true }
 
@@ -113,11 +114,14 @@
      *
      * @param fragment Host of the error dialog
      * @param context Context
+     * @param retryText Text of the dialog button that fetches the token again after a
+     * network failure; the dialog has no such button when null
      * @param success Callback executed after successful token fetch
      */
     fun fetchAccessToken(
         fragment: FragmentManager?,
         context: Context,
+        retryText: String? = null,
         success: () -> Unit
     ) {
         viewModelScope.launch {
@@ -131,7 +135,9 @@
                 override fun onError(error: ErrorMessage, detail: String?) {
                     val msg = error.message as String
                     // The error code is empty, so dismissing this dialog never emits Close.
-                    showError(fragment, context, msg, "")
+                    showRequestError(fragment, context, msg, retryText) {
+                        fetchAccessToken(fragment, context, retryText, success)
+                    }
                 }
 
                 // A cancelled fetch neither stores a token nor calls success.
@@ -156,13 +162,18 @@
      * On failure:
      * - Displays alert dialog
      * - Optionally retries if network issue
+     * - Optionally lets the user send the request again from the dialog
      *
      * @param creditCardRequest Request payload sent to API
+     * @param retryText Text of the dialog button that sends the request again after a
+     * network failure; the dialog has no such button when null
+     * @param success Callback executed after successful registration
      */
     fun registerCreditCard(
         fragment: FragmentManager?,
         context: Context,
         creditCardRequest: CreditCardRequest,
+        retryText: String? = null,
         success: () -> Unit
     ) {
         // Skips the call while an earlier registration job is still active.
@@ -180,31 +191,29 @@
 
                     override fun onError(error: ErrorMessage, detail: String?) {
                         val msg = error.message as String
-                        // Only these two exact message strings count as network failures; any
-                        // other text goes straight to the dialog.
-                        val isNetwork =
-                            msg == "ネットワーク接続エラー、再度お試しください。" ||
-                                    msg == "ネットワーク接続のタイムアウト、再度お試しください。"
-
-                        // A retry needs a network message and canRetry reading true; every other
-                        // failure shows the dialog instead.
-                        if (isNetwork && canRetry.value == true) {
+                        // Shared by the automatic retry and the retry button of the dialog. It
+                        // goes back through the active-job check.
+                        val sendAgain: () -> Unit = {
+                            registerCreditCard(
+                                fragment,
+                                context,
+                                creditCardRequest,
+                                retryText,
+                                success
+                            )
+                        }
+
+                        // An automatic retry needs a network message and canRetry reading true;
+                        // every other failure shows the dialog instead.
+                        if (isNetworkFailure(msg) && canRetry.value == true) {
                             canRetry.postValue(false)
-                            // The retry runs 500 ms later on the Timer's own thread, and it goes
-                            // back through the active-job check.
+                            // The retry runs 500 ms later on the Timer's own thread.
                             Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    registerCreditCard(
-                                        fragment,
-                                        context,
-                                        creditCardRequest,
-                                        success
-                                    )
-                                }
+                                override fun run() = sendAgain()
                             }, 500)
                         } else {
                             // Dialog is shown inside ViewModel
-                            showError(fragment, context, msg, "")
+                            showRequestError(fragment, context, msg, retryText, sendAgain)
                         }
                     }
                     // A cancelled registration shows nothing and does not call success.
@@ -215,22 +224,66 @@
     }
 
     // =====================================================================
-    // Alert Dialog
-    // =====================================================================
-
-    /**
-     * Displays alert dialog.
+    // Network Failures
+    // =====================================================================
+
+    /**
+     * Tells whether an error message stands for a network failure.
+     *
+     * Only these two exact message strings count as network failures;
+     * any other text is treated as a refusal of the request.
+     *
+     * @param msg Error message from API or network
+     */
+    private fun isNetworkFailure(msg: String): Boolean =
+        msg == "ネットワーク接続エラー、再度お試しください。" ||
+                msg == "ネットワーク接続のタイムアウト、再度お試しください。"
+
+    /**
+     * Displays the alert dialog of a failed request.
+     *
+     * The retry button is offered for network failures only. The error
+     * code is empty, so this dialog never emits Close.
      *
      * @param fragment Host of the dialog; nothing is shown when null
      * @param context Context for string resources
      * @param msg Error message from API or network
-     * @param errorCode Error code; codes 001, 003, 050, 208 and 209 emit Close once the dialog is dismissed
+     * @param retryText Text of the retry button, or null for a dialog without it
+     * @param retry Sends the failed request again
+     */
+    private fun showRequestError(
+        fragment: FragmentManager?,
+        context: Context,
+        msg: String,
+        retryText: String?,
+        retry: () -> Unit
+    ) {
+        val offeredText = retryText.takeIf { isNetworkFailure(msg) }
+        showError(fragment, context, msg, "", offeredText, retry)
+    }
+
+    // =====================================================================
+    // Alert Dialog
+    // =====================================================================
+
+    /**
+     * Displays alert dialog.
+     *
+     * @param fragment Host of the dialog; nothing is shown when null
+     * @param context Context for string resources
+     * @param msg Error message from API or network
+     * @param errorCode Error code; codes 001, 003, 050, 208 and 209 emit Close once the dialog is dismissed,
+     * unless the user chose the retry button
+     * @param retryText Text of the retry button; the button needs both this and onRetry
+     * @param onRetry Called once the dialog is dismissed by the retry button
      */
     fun showError(
         fragment: FragmentManager?,
         context: Context,
         msg: String,
-        errorCode: String?
+        errorCode: String?,
+        retryText: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // With a null fragment, no dialog appears and Close can never be emitted.
         if (fragment != null) {
@@ -240,16 +293,30 @@
                 {
                     title = null
                     message = msg
-                    // With confirmText null, the close button set by cancelText is the way out.
-                    confirmText = null
+                    // The confirm button is the retry button. With confirmText null, the close
+                    // button set by cancelText is the way out.
+                    confirmText = retryText.takeIf { onRetry != null }
                     cancelText = context.getString(R.string.close_up)
                 },
                 object : BarDialogFragment.BarDialogListener {
-                    override fun onConfirmClicked(dialog: AlertDialog) = dialog.dismiss()
+                    // Remembers the retry button until the dialog is gone.
+                    private var retryChosen = false
+
+                    override fun onConfirmClicked(dialog: AlertDialog) {
+                        retryChosen = onRetry != null
+                        dialog.dismiss()
+                    }
+
                     override fun onCancelClicked(dialog: AlertDialog) = dialog.dismiss()
+
                     // Close is emitted only after dismissal and only for the listed codes. Blank
-                    // or other codes leave the screen open.
+                    // or other codes leave the screen open, and so does a chosen retry.
                     override fun onDismissed() {
+                        if (retryChosen) {
+                            retryChosen = false
+                            onRetry?.invoke()
+                            return
+                        }
                         if (!errorCode.isNullOrBlank() && errorCode in listOf(
                                 "001",
                                 "003",
